The bank picker cannot take a new list of banks once it is built. Its highlight is just an index, so if the list changes, for example because banks are filtered, reordered or reloaded, the highlighted row and the position the fragment holds end up on a different bank, or on nothing. We need a way to hand the adapter a fresh list so that the bank that was chosen stays highlighted wherever it now sits. If it is gone, the highlight should clear. The fragment must be told whenever the chosen position moves, and it should be easy to ask which bank is currently highlighted.

The adapter keeps `mBankList` by reference and tracks the chosen row only as `mSelectedPosition`, an int, with -1 meaning nothing is highlighted. The constructor is the only thing that ever assigns the list. `setSelectedPosition` writes only the field, and a tap goes through the lambda built in `onCreateViewHolder`, which stores the position, calls `notifyDataSetChanged` and forwards it to `mCallback`. A new list therefore has no way in. A caller that mutates the shared list in place and refreshes would keep the highlight on the same index even when a different bank now sits there.

Here is a concrete case. The list is [A, B, C] and B is chosen, so `mSelectedPosition` is 1. If the caller swaps the contents to [A, C], row 1 now shows C and is highlighted, and the fragment still believes position 1 is the chosen bank. With the new behaviour, handing over [A, C] finds B missing, clears the highlight to -1 and reports -1 to the callback. Handing over [B, C] instead finds B at 0, moves the highlight there and reports 0. Handing over [C, B, A] finds B still at 1, so the rows are only rebound and the callback is not called, because nothing the fragment tracks has changed.

I add a package-private method that takes the new list. Before swapping, it reads the currently highlighted bank, then looks that bank up in the new list with `indexOf`. That lookup relies on `Bank` equality. If `Bank` does not override `equals`, it falls back to identity. That is probably right when the same model objects are reused across reloads, but it still has to be checked against how the banks are loaded. I also expose a small getter that returns the highlighted `Bank` or null. The list-replacing method needs exactly that, and callers that want the bank rather than an index can use it too.

The tap path and the new method both need to store a position, rebind every row and tell the callback. So I move those three steps out of the lambda into one private helper and have the lambda become a method reference to it. That keeps a single place where selection is applied and the fragment is notified. The alternative of copying the three lines into the new method would let the two paths drift. I leave `setSelectedPosition` as it is. The fragment calls it before anything is bound and then calls its own `onBankSelected` directly, so adding a rebind or a callback there would change what it does today.

The getter guards the bounds. It returns null when `mSelectedPosition` is negative or not below `mBankList.size()`. A stale position, for instance 5 against a three-item list, therefore reads as "nothing selected" instead of throwing. In the list-replacing method, a null selected bank becomes -1. If the old position was already -1, it stays -1: the rows are just rebound and the fragment hears nothing. If the old position was stale, the highlight moves to -1 and the fragment is told -1, which it already handles, since the tap path can pass `RecyclerView.NO_POSITION` and the fragment then skips its visibility check.

I considered using `notifyItemChanged` on the old and new rows instead of `notifyDataSetChanged`. With a wholly new list, the old row index may not even exist, and item counts can differ, so a full rebind is the honest notification here. It matches the rebind the tap path already does. Finer-grained diffing would be a separate improvement.

The file header comment describes only the tap path, and the field comment on `mBankList` says the adapter shows the list object the caller passed in. Both become incomplete once the list can be replaced, so I extend them. The comment above the view-holder creation explains the lambda forwarding to `mCallback`. It now has to say that taps are routed into the shared helper.

A test should pin down four cases. The first is the selected bank surviving at the same index, which gives no callback. The second is the selected bank moving, which gives a callback with the new index. The third is the selected bank disappearing, which gives a callback with -1. The fourth is no selection before and after, which gives no callback. In every case `getItemCount` should reflect the new list's size, and the getter should return the bank that ends up highlighted or null.

@@ -1,7 +1,8 @@
 /*
  * Binds each bank's name and logo into a row and highlights the selected one. A row tap goes from
  * the view holder to a callback built in onCreateViewHolder, which records the position, rebinds
- * every row and then notifies the fragment.
+ * every row and then notifies the fragment. A new list can be handed over later; the selected bank
+ * keeps its highlight at its new position, or the highlight clears if the bank is gone.
  */
 package com.ixnolin.mobiletoken.ui.selectbank;
 
@@ -23,7 +24,8 @@
 
 public class SelectBankRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, so the adapter shows the very list object the caller passed in.
+     * Kept by reference, so the adapter shows the very list object the caller passed in, until
+     * setBankList replaces it.
      */
     private List<Bank> mBankList;
     /**
@@ -44,20 +46,50 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Returns the bank whose row is highlighted, or null when no row is.
+     */
+    Bank getSelectedBank() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mBankList.size()) {
+            return null;
+        }
+        return mBankList.get(mSelectedPosition);
+    }
+
+    /**
+     * Shows a new list of banks. The bank that was highlighted stays highlighted at its new
+     * position, or the highlight clears if the new list does not contain it; the callback is told
+     * only when the highlighted position changes.
+     */
+    void setBankList(List<Bank> bankList) {
+        Bank selectedBank = getSelectedBank();
+        mBankList = bankList;
+        int newPosition = selectedBank == null ? -1 : mBankList.indexOf(selectedBank);
+        if (newPosition == mSelectedPosition) {
+            notifyDataSetChanged();
+        } else {
+            selectPosition(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the given row, rebinds every row and tells the callback.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        // Rebinding all rows clears the highlight from the previously chosen row.
+        notifyDataSetChanged();
+        mCallback.onBankSelected(position);
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selectbank, parent, false);
-        // The lambda implements the same callback interface, so the holder reports to the adapter
-        // first and the adapter forwards to mCallback.
-        return new SelectBankViewHolder(view, position -> {
-            mSelectedPosition = position;
-            // Rebinding all rows clears the highlight from the previously chosen row.
-            notifyDataSetChanged();
-            mCallback.onBankSelected(position);
-
-        });
+        // The method reference implements the same callback interface, so the holder reports to
+        // the adapter first and selectPosition forwards to mCallback.
+        return new SelectBankViewHolder(view, this::selectPosition);
     }
 
     @Override
